The Base64 encoder fails silently. It swallows every exception and hands back an empty string, for example when it is given null, and nothing records why. Text containing characters outside ASCII is quietly turned into '?' before encoding, so the output looks valid but no longer matches what was passed in. An out-of-range offset or length passed to the ranged encode surfaces only as a bare array index error, or as an empty result. Encoding results and error behaviour should stay exactly as they are, but each of these situations should leave a warning in the standard log. The warning should give lengths and positions and never the content itself.

The encoder has three public entry points. `encodeString` converts the string with `getBytes("US-ASCII")` and passes the bytes on. Any exception lands in a `catch (Exception e)` that returns `""`. The two `encode` overloads walk the bytes in groups of three and build the output with a `StringBuilder`. The class has no logging at all, so every failure it absorbs is gone without a trace.

The weakest spot is `encodeString`. The doc comment says characters outside ASCII "are not representable", but `String.getBytes` with a named charset does not throw for unmappable characters. It replaces each one with `?`. Take the one-character string "é". Today it becomes the single byte 63. That gives indices 15 and 48 and the output "Pw==". The output is valid Base64, but it is the encoding of "?", and no one is told. The catch block handles a different case. A null input, for instance, throws inside the try and comes back as `""`, and the stack trace is dropped. A caller that receives an empty string cannot tell whether the input was empty or broken.

I want to keep every result and exception exactly as it is and add visibility only. I'll use `java.util.logging`, because it is in the standard library and the class has no other dependencies. That means a private static final `Logger` named after the class, plus imports for `Logger` and `Level`. Warnings go to the default console handler without any setup. That is the one change a caller will notice: messages on standard error where there were none before.

In `encodeString` I'll scan the string for chars above 0x7F before the conversion. I'll count them and remember the index of the first one, and log one warning if there are any. The message holds only the count, the first index and the total length. The strings passed through a sync encoder are probably credentials or identifiers, so the text itself should never reach a log. The scan counts UTF-16 char values. A surrogate pair therefore counts as two, even though the charset probably replaces the pair with a single `?`. The wording says "char value(s)" so it doesn't promise a byte count. The scan sits inside the existing try. A null input then still throws inside the try, now at `input.length()` instead of at `getBytes`, and still comes back as `""`. The catch logs at WARNING with the exception attached, and it writes the input length or "null" with a guard so the catch cannot throw itself. The doc comment gets rewritten, because "returns an empty string rather than throwing" is still true, but it should now say the replacement and the failure are reported.

For the ranged `encode(bytes, offset, length)`, a bad range behaves inconsistently today. A negative `length` skips the loop, and `(index - offset) % 3` is 0, so it returns `""` with no complaint. A negative offset, or a range running past the end, throws `ArrayIndexOutOfBoundsException` somewhere in the loop. The plain message gives only an index, not the range the caller asked for. I could validate and throw `IllegalArgumentException`, but that changes which exception callers see, and I am not doing that here. So I'll log a warning naming offset, length and array length, and then let the existing code behave as it always has. The check is `offset < 0 || length < 0 || length > bytes.length - offset`, which avoids overflow in `offset + length`. When the first two tests fail, offset is non-negative, so the subtraction cannot wrap. The check is guarded by `bytes != null`. Without that guard, `encode(null, 0, 0)` would throw from `bytes.length`, where today it returns `""`.

At the end, instead of returning `builder.toString()` directly, I'll keep the result and compare its length to what Base64 requires: four characters for each started group of three bytes, which is `((length + 2) / 3) * 4` for positive lengths and 0 otherwise. The bit-twiddling in the loop and in the padding switch is easy to break in a later edit, and a wrong length is the cheapest sign of that. A mismatch gets logged at SEVERE. With the current lines it should never fire: "Man" has three bytes, expects 4 characters and produces "TWFu", and "M" expects 4 and produces "TQ==". When the lengths match, a FINEST message records the byte count, the offset and the output length. It is guarded by `isLoggable` so that default runs don't build the string.

I considered putting messages inside the loop or the padding switch. That would log per byte or per group, which is noise for any real payload and adds cost to every call. One check before the loop and one after give the same information. I also leave `decodeTable` and `initialized` alone. They are unrelated to diagnostics, and other code may rely on them.

A test should pin down that "Man" still gives "TWFu" and "M" still gives "TQ==". It should also check that "é" still gives "Pw==" and now emits exactly one WARNING saying one char value was replaced at index 0 of 1. A handler attached to the class logger can capture that. `encodeString(null)` should still return `""` and log one WARNING with a `NullPointerException` attached. `encode(new byte[2], 0, 5)` should still throw `ArrayIndexOutOfBoundsException`, after one warning about offset 0 and length 5 against an array of 2. `encode(new byte[2], 0, -1)` should still return `""`, with a warning. Finally, a normal encode of, say, 10 bytes should produce 16 characters and no SEVERE record.

@@ -1,6 +1,11 @@
 package app.sync.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Base64Encoder {
+
+	private static final Logger LOGGER = Logger.getLogger(Base64Encoder.class.getName());
 
 	private static boolean initialized = false;
 	/**
@@ -13,14 +18,31 @@
 	private static String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
 	/**
-	 * Characters outside ASCII are not representable; any encoding failure returns an empty string
-	 * rather than throwing.
+	 * Characters outside ASCII are not representable and are replaced by '?' during conversion; a
+	 * warning reports how many char values were replaced and where the first one was. Any encoding
+	 * failure is logged and returns an empty string rather than throwing.
 	 */
 	public static String encodeString(String input) {
 		try {
+			int replaced = 0;
+			int firstReplaced = -1;
+			for (int i = 0; i < input.length(); i++) {
+				if (input.charAt(i) > 0x7F) {
+					if (firstReplaced < 0) {
+						firstReplaced = i;
+					}
+					replaced++;
+				}
+			}
+			if (replaced > 0) {
+				LOGGER.warning("encodeString: " + replaced + " non-ASCII char value(s) replaced by '?', first at index "
+						+ firstReplaced + " of " + input.length());
+			}
 			byte[] bytes = input.getBytes("US-ASCII");
 			return encode(bytes);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "encodeString: encoding failed for input of length "
+					+ (input == null ? "null" : String.valueOf(input.length())) + ", returning empty string", e);
 			return "";
 		}
 	}
@@ -30,6 +52,11 @@
 	}
 
 	public static String encode(byte[] bytes, int offset, int length) {
+		if (bytes != null && (offset < 0 || length < 0 || length > bytes.length - offset)) {
+			// Reported only; the encoding below behaves exactly as before for such a range.
+			LOGGER.warning("encode: range offset=" + offset + " length=" + length
+					+ " does not fit array of length " + bytes.length);
+		}
 		StringBuilder builder = new StringBuilder();
 		int last, index;
 
@@ -89,6 +116,16 @@
 			builder.append("=");
 			break;
 		}
-		return builder.toString();
+		String result = builder.toString();
+		// Every started group of 3 bytes must yield exactly 4 characters, padding included.
+		int expected = length <= 0 ? 0 : ((length + 2) / 3) * 4;
+		if (result.length() != expected) {
+			LOGGER.severe("encode: produced " + result.length() + " character(s) for " + length
+					+ " byte(s), expected " + expected);
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("encode: " + length + " byte(s) from offset " + offset + " encoded to "
+					+ result.length() + " character(s)");
+		}
+		return result;
 	}
 }
